The single-request effects (age, gender, colouring, clearing, lossless zoom, anime, noise reduction, overexposure repair, defogging) report progress 50 and can then fail without telling the callback. If building the request throws, the exception goes to the caller. If the failure is caught but has no message, it is dropped, so the progress display stays at 50 forever.

Once one of these effects has reported progress, any exception while starting it should arrive as a task failure with non-null text. That includes use before `init`, which today throws to the caller. Existing failure messages, successful runs and the upload-based effects stay unchanged.

Each of the nine single-request effects begins with `callback.onProgress(50)` on the caller's thread. It then asks `imageEffectRepository` for an observable, and only after that enters a try block where it subscribes. The first signal the callback gets is therefore a promise that work is under way, and whoever shows that progress waits for either a result or a call to `onTaskProcessFailure`.

That promise breaks in two ways. The first is position: the repository call sits above the try, so anything it throws leaves the effect as a plain exception. The comment in `ageChange` says as much, noting that such an exception reaches the caller after progress 50 has already fired. The callback hears nothing more, although it is the object that was told the task had started.

The second way is inside the catch. It reads `e.message` and calls `onTaskProcessFailure` only when that is not null. Plenty of ordinary exceptions carry no message, and for those the catch neither rethrows nor reports. This is the worse of the two, because not even the caller learns that the effect has died.

Take `ageChange` called before `init`. Under the present lines the callback gets `onProgress(50)`, then the read of the lateinit property throws `UninitializedPropertyAccessException` straight through the method, and `onTaskProcessFailure` is never called. Under the new lines the callback still gets `onProgress(50)` first, then `onTaskProcessFailure` with the exception's own message, which says that the lateinit property has not been initialized. The method returns normally.

Now take a bare `IllegalStateException()` raised while subscribing in `genderChange`. Today it is caught, its message is null, the condition is false, and the method returns as if all were well, with the callback left at 50. With the new lines the callback receives the text `java.lang.IllegalStateException`. If the same exception carries the message `bad image`, both versions pass `bad image` when it is raised during subscription, so texts that already get through do not change.

The cause is the same in all nine places, so I want one place that owns the rule. I add a small private function, `startSingleRequest`, which takes the callback and a block, runs the block inside a try, and reports any caught exception. Each effect puts both the repository call and the subscription into that block. The repository call can then no longer drift outside the protected region without it being obvious.

The smaller alternative is to move each `val` line below its `try` and add a fallback to each catch. It would work, but it leaves nine copies of a catch whose flaw exists precisely because it was copied. Going further and passing the observable and its two consumers into the shared function would save a few more lines. It would also tie the function to the generic types of every result consumer, so I prefer to leave each chain written out where it is.

Wrapping the request in `Observable.defer` is also tempting, since it would send a building error down the chain to the existing error consumers. It would also move the building of the request from the caller's thread to the io scheduler, and the failure text would then depend on what each error consumer does with the throwable, which would still have to be checked. That is a larger change of behaviour than this problem needs.

For the fallback text I use `e.toString()` when the message is null. For an ordinary exception without a message that is its class name, which is short, never null, and more useful than an invented generic sentence. The order matters: the message is tried first, so an exception that has one is reported exactly as the present catch would report it. An empty message is not null and is passed on as it is, as today.

Only `Exception` is caught, as before. An `OutOfMemoryError` or any other `Error` still goes to the caller, and I see no reason to start turning those into task failures here. The progress call itself stays outside the guarded block, so an exception thrown by the callback's own `onProgress` still belongs to the caller. The failure is delivered synchronously on the calling thread, which is where the present catch delivers it too.

The chains keep their shape: `subscribeOn` on io, `observeOn` on the Android main thread, then the same pair of consumers. The value of the last expression, the disposable, is ignored because the block is expected to return `Unit`, so the remark in `genderChange` about the discarded `Disposable` remains true. Marking the function `inline` means the block costs no extra object, though nothing depends on that.

Callers do not have to change, because every public signature stays as it is. The Java module that calls `losslessZoom` with a file, a scale and an anonymous `RequestCallback` compiles as before. What a caller can notice is that a try around one of these effects no longer sees exceptions from starting the request, since they now arrive in `onTaskProcessFailure`. For code that already handles that callback method this is probably what it wanted all along.

Some comments have to follow. The one on `uploadFileRepository` says that an effect started before `init` throws to the caller, which now holds only for the effects that upload a file, so I narrow it to those. The comment on `imageEffectRepository` gains the matching statement for the single-request effects, and the one in `ageChange` is turned round. I leave the upload effects alone on purpose: the lines I touch here concern effects that announce progress before they have built anything.

A test should pin the sequence seen by a recording callback. Before `init`, each of the nine effects should yield progress 50 followed by exactly one failure with non-null text, and no exception should escape. With a repository that throws while building the request, one case with a message should report that message unchanged and one without should report the class name. A successful run should still end in the usual result, with no failure call.

@@ -35,14 +35,15 @@
 object PhotoAnimationFactory {
 
     /**
-     * Read outside each try block. An effect started before init therefore throws
-     * UninitializedPropertyAccessException straight to the caller instead of reaching
-     * onTaskProcessFailure.
+     * Read outside the try block of each effect that uploads a file. Such an effect started
+     * before init therefore throws UninitializedPropertyAccessException straight to the caller
+     * instead of reaching onTaskProcessFailure.
      */
     private lateinit var uploadFileRepository: UploadFileRepository
     /**
      * Internal rather than private, so code elsewhere in the same module can reach it;
-     * getDynamicType below reads it too.
+     * getDynamicType below reads it too. The single-request effects read it inside
+     * startSingleRequest, so for them a missing init is reported to onTaskProcessFailure.
      */
     internal lateinit var imageEffectRepository: ImageEffectRepository
     internal lateinit var getResultAtOssRepository: GetResultAtOssRepository
@@ -274,18 +275,14 @@
         // synchronously on the caller's thread before anything is sent, and 100 comes with the
         // result.
         callback.onProgress(50)
-        // The observable is requested outside the try. An exception while building it, including
-        // an uninitialized repository, reaches the caller after onProgress(50) has already fired.
-        val ageChangeObservable = imageEffectRepository.ageChange(image, ages)
-        try {
-            ageChangeObservable.subscribeOn(Schedulers.io())
+        // The request is built inside startSingleRequest. An exception while building it,
+        // including an uninitialized repository, therefore follows onProgress(50) as a call to
+        // onTaskProcessFailure and does not reach the caller.
+        startSingleRequest(callback) {
+            imageEffectRepository.ageChange(image, ages)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AgeChangeResultConsumer(callback), AgeChangeErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -296,19 +293,13 @@
     fun genderChange(image: File, callback: RequestCallback) {
         // Same flow as ageChange: progress 50 is sent synchronously before the request.
         callback.onProgress(50)
-        val genderChangeObservable = imageEffectRepository.genderChange(image)
-
-        try {
+        startSingleRequest(callback) {
             // The Disposable returned by subscribe is discarded, so nothing in this object can
             // cancel the request once it has been subscribed.
-            genderChangeObservable.subscribeOn(Schedulers.io())
+            imageEffectRepository.genderChange(image)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GenderChangeResultConsumer(callback), GenderChangeErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -319,16 +310,11 @@
     fun photoColoring(image: File, callback: RequestCallback) {
         // Same flow as ageChange; the image comes back as base64 data.
         callback.onProgress(50)
-        val imageTasksObservable = imageEffectRepository.photoColoring(image)
-        try {
-            imageTasksObservable.subscribeOn(Schedulers.io())
+        startSingleRequest(callback) {
+            imageEffectRepository.photoColoring(image)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PhotoColoringConsumer(callback), PhotoColoringErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -339,16 +325,11 @@
     fun photoClear(image: File, callback: RequestCallback) {
         // Same flow as ageChange; the image comes back as base64 data.
         callback.onProgress(50)
-        val imageTasksObservable = imageEffectRepository.photoClear(image)
-        try {
-            imageTasksObservable.subscribeOn(Schedulers.io())
+        startSingleRequest(callback) {
+            imageEffectRepository.photoClear(image)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PhotoClearConsumer(callback), PhotoClearErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -361,16 +342,11 @@
         callback.onProgress(50)
         // scale is an Int here, while resolutionChange takes a Float, so fractional factors cannot
         // be passed to this effect.
-        val lossLessZoomObservable = imageEffectRepository.losslessZoom(image, scale)
-        try {
-            lossLessZoomObservable.subscribeOn(Schedulers.io())
+        startSingleRequest(callback) {
+            imageEffectRepository.losslessZoom(image, scale)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LosslessZoomResultConsumer(callback), LosslessZoomErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -383,16 +359,11 @@
         callback.onProgress(50)
         // Uses the same single-request path as the other one-shot effects, so no upload URL or
         // polling is involved; only algoType selects the variant.
-        val humanAnimeObservable = imageEffectRepository.humanAnime(image, algoType)
-        try {
-            humanAnimeObservable.subscribeOn(Schedulers.io())
+        startSingleRequest(callback) {
+            imageEffectRepository.humanAnime(image, algoType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HumanAnimeResultConsumer(callback), HumanAnimeErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -403,16 +374,11 @@
     fun imageNoiseReduction(image: File, callback: RequestCallback) {
         // Same flow as ageChange; the image comes back as base64 data.
         callback.onProgress(50)
-        val imageTasksObservable = imageEffectRepository.imageNoiseReduction(image)
-        try {
-            imageTasksObservable.subscribeOn(Schedulers.io())
+        startSingleRequest(callback) {
+            imageEffectRepository.imageNoiseReduction(image)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ImageNoiseReductionResultConsumer(callback), ImageNoiseReductionErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -423,16 +389,11 @@
     fun overexposureRepair(image: File, callback: RequestCallback) {
         // Same flow as ageChange; the image comes back as base64 data.
         callback.onProgress(50)
-        val imageTasksObservable = imageEffectRepository.overexposureRepair(image)
-        try {
-            imageTasksObservable.subscribeOn(Schedulers.io())
+        startSingleRequest(callback) {
+            imageEffectRepository.overexposureRepair(image)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OverexposureRepairConsumer(callback), OverexposureRepairErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
         }
     }
 
@@ -443,18 +404,27 @@
     fun pictureDefogging(image: File, callback: RequestCallback) {
         // Same flow as ageChange; the image comes back as base64 data.
         callback.onProgress(50)
-        val rxDefoggingObservable = imageEffectRepository.pictureDefogging(image)
-        try {
+        startSingleRequest(callback) {
             // Same structure as the other one-shot effects. Only the repository method and the
             // consumer pair differ.
-            rxDefoggingObservable.subscribeOn(Schedulers.io())
+            imageEffectRepository.pictureDefogging(image)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PictureDefoggingConsumer(callback), PictureDefoggingErrorConsumer(callback))
-        } catch (e: Exception) {
-            val message = e.message
-            if (null != message) {
-                callback.onTaskProcessFailure(message)
-            }
+        }
+    }
+
+    /**
+     * Runs the start of a single-request effect: building the request and subscribing to it.
+     * The effect has already reported progress 50 by then, so an exception raised here goes to
+     * onTaskProcessFailure on the caller's thread and is not thrown to the caller. An exception
+     * without a message is reported through toString, which normally gives its class name.
+     */
+    private inline fun startSingleRequest(callback: RequestCallback, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            callback.onTaskProcessFailure(e.message ?: e.toString())
         }
     }
 
